The deep link activation dialog does not keep its result when it is rebuilt, for example after a rotation. If the same dialog instance gets a new view, activation is skipped but the success panel and its message are not put back. If the dialog is recreated as a new instance, the success is forgotten and the account is activated a second time.

Once activation has succeeded, a rebuilt dialog should show that success again, including any text the server supplied, and should not send another request. A dialog that has not succeeded should keep behaving as it does now.

The outcome of an activation lives in a single boolean, activationSucceeded. The comment above it says that only the success and custom-server callbacks set it, and that onStart skips activation for the rest of this instance's life once it is true. That is enough while one instance keeps one view. It falls short when the view is rebuilt, and further short when the whole fragment is recreated, because onActivityCreated receives savedInstanceState and only hands it to the superclass before creating the presenter.

There are two distinct failures. If the instance survives and only its view is new, the flag is still true, so no request goes out and no callback arrives to make the success panel visible or fill informationText. The user is probably left with whatever panel the layout starts with. If the instance itself is new, the flag is false again, so activation is repeated with a payload that has already been used. I infer that the server may well reject that, which would turn a finished activation into an error on screen.

The flag alone is not enough to bring the panel back. prepareSuccessView uses a string resource, while showCustomServerView puts the server's own text in the same line and keeps no copy of it. I therefore need to remember that text too. I keep it in a nullable field, where null means the standard wording applies. Saving whatever informationText displays would be shorter, but it would freeze the standard sentence in the old language if the recreation comes from a locale change. Resolving the resource again avoids that.

Saved instance state is the right place, since it covers both rotation and the process being killed in the background. Making the fragment retained would cover only the first, and it would still leave the new view without its panel. I restore in onActivityCreated, right after the presenter is built: the existing comment there notes that this runs before onStart, so the flag is already correct when onStart consults it. The bundle is read only if the instance does not already know of a success, so a surviving instance never has its own knowledge overwritten by an older snapshot. For the display I call the two existing callbacks again, so the restored panel is produced by the same code as the live one.

Take a plain success followed by a rotation that creates a new instance. Under the present lines activationSucceeded starts as false and activation runs again. Under the new lines the bundle holds true and a null text, so prepareSuccessView runs, the standard success sentence is shown and onStart makes no request. Now take showCustomServerView("Account already active") followed by the same rotation. Today both the text and the flag are gone; afterwards the bundle holds true and that text, and the success panel returns with the same words.

A few edges deserve care. A first launch has a null bundle and a false flag, so nothing is restored and activation proceeds as before. A dialog that was loading or showing an error saves false, and I deliberately leave it to start activation again, since repeating an unfinished attempt is what the flag already allows. prepareSuccessView clears the remembered text so that an earlier server message cannot come back in place of the later standard one. If the server callback ever passes null, the live dialog shows it exactly as now, but a rebuilt one falls back to the standard sentence, which I find acceptable.

The comment on activationSucceeded has to change, because the saved state becomes another source for the flag and its effect is no longer limited to one instance. The callback signatures stay as they are, and the dialog model still creates the dialog through its no-argument constructor. One thing to check is that the dialog model in the base class is available again in a recreated fragment; this change relies on that but does not provide it.

A test should drive each success callback, recreate the activity, and assert that the success panel is visible with the right text and that the presenter gets no second activation call. A third case should recreate after prepareErrorView and assert that activation does run again. It is also worth rebuilding only the view of a surviving instance, since that path works from the fields and may have no bundle at all.

@@ -30,6 +30,8 @@
         implements View.OnClickListener, ActivateAccountView
 {
     private final static Class<?> LOG_TAG = DeepLinkActivationDialog.class;
+    private final static String STATE_ACTIVATION_SUCCEEDED = "deep_link_activation_succeeded";
+    private final static String STATE_SERVER_MESSAGE = "deep_link_activation_server_message";
     private AccountActivationWS accountActivationWS;
     private TextView informationText;
     private Button okBtn;
@@ -40,10 +42,15 @@
     private View successView;
     private ActivateAccountPresenter presenter;
     /**
-     * Only the success and custom-server callbacks set this, and nothing resets it. Once it is
-     * true, onStart skips activation for the rest of this instance's life.
+     * Set by the success and custom-server callbacks, or taken from the saved state when the
+     * dialog is recreated. Nothing resets it. Once it is true, onStart skips activation and a
+     * rebuilt view shows the success panel again.
      */
     private boolean activationSucceeded;
+    /**
+     * Text of the last custom-server success, or null when the standard success text applies.
+     */
+    private String serverMessage;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -75,7 +82,33 @@
         // The fragment lifecycle runs this before onStart, so the presenter already exists when
         // onStart and onStop use it.
         presenter = new ActivateAccountPresenterImpl(this);
-
+        restoreActivationResult(savedInstanceState);
+    }
+
+    /**
+     * Puts an earlier success back on screen after the view or the whole dialog was rebuilt. The
+     * saved state is read only when this instance does not know of a success itself.
+     */
+    private void restoreActivationResult(Bundle savedInstanceState) {
+        if (!activationSucceeded && savedInstanceState != null) {
+            activationSucceeded = savedInstanceState.getBoolean(STATE_ACTIVATION_SUCCEEDED);
+            serverMessage = savedInstanceState.getString(STATE_SERVER_MESSAGE);
+        }
+        if (!activationSucceeded) {
+            return;
+        }
+        if (serverMessage != null) {
+            showCustomServerView(serverMessage);
+        } else {
+            prepareSuccessView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATION_SUCCEEDED, activationSucceeded);
+        outState.putString(STATE_SERVER_MESSAGE, serverMessage);
     }
 
     @Override
@@ -110,6 +143,7 @@
         hideAllViews();
         successView.setVisibility(View.VISIBLE);
         informationText.setText(getString(R.string.deep_link_activation_success_info));
+        serverMessage = null;
         activationSucceeded = true;
     }
 
@@ -129,6 +163,7 @@
         hideAllViews();
         successView.setVisibility(View.VISIBLE);
         informationText.setText(message);
+        serverMessage = message;
         activationSucceeded = true;
     }
 
